A history row for a search with many vintages spells out every year, so a saved span such as 2010 to 2018 becomes a long string that is hard to scan. Show three or more consecutive years as one compact range, keeping the saved order and listing other years individually.

The vintage block walks `wine_years`, appends each year with a trailing separator, and cuts the last separator off in `sb12`. Nothing looks at how neighbouring years relate, so the text grows with every selected vintage. A search saved with 2015, 2016, 2017, 2018 and 2020 currently reads "2015, 2016, 2017, 2018, 2020", although the user most likely thinks of it as a span plus one extra year. With the new loop it reads "2015–2018, 2020".

I detect runs in the order the list already has instead of sorting first. Sorting would reorder what rows show today, and sorting in place would also alter the list the search hands out. The click listener opens the very search object held in `searches`, so binding should only read it. I can't tell from here whether years are saved oldest first or newest first, so a run may go either way: 2018, 2017, 2016 becomes "2018–2016". The step between the first two years sets the direction, and the run ends as soon as a later step differs.

A pair stays as two years, because "2015, 2016" is already short and a range would gain next to nothing. When a run is too short, only its first year is consumed and the search restarts at the next one. That matters for 2016, 2015, 2016, 2017: the opening downward pair must not swallow 2015, and the result is "2016, 2015–2017". Repeated years have a step of zero and stay separate. A single year has no neighbour to compare with and prints as before. Every pass still appends the separator, so the existing trimming holds.

A test should pin down the mixed example above, a descending run, a plain pair, a single year, scattered years such as 2010, 2013, 2017 that must keep their present text, and the case where a short run touches a longer one. It should also check that the saved list is unchanged after binding.

@@ -166,9 +166,15 @@
         ArrayList<Integer> wine_years = garvoDexSearch.getWine_years();
         if (wine_years != null && !wine_years.isEmpty()) {
             StringBuilder sb11 = new StringBuilder();
-            for (Integer next2 : wine_years) {
-                // Vintages are shown as plain numbers, with no name lookup.
-                sb11.append(next2.toString());
+            // Vintages are shown as plain numbers, with no name lookup; a run of three or more
+            // consecutive years is shown as a range. Example: 2015, 2016, 2017, 2020 gives
+            // "2015–2017, 2020".
+            for (int first = 0, last; first < wine_years.size(); first = last + 1) {
+                last = endOfYearRun(wine_years, first);
+                sb11.append(wine_years.get(first));
+                if (last > first) {
+                    sb11.append("\u2013").append(wine_years.get(last));
+                }
                 sb11.append(", ");
             }
             String sb12 = sb11.toString();
@@ -247,6 +253,19 @@
         // position at click time.
         searchHistoryViewHolder.itemView.setOnClickListener(new RecentSearchClickListener(this, searchHistoryViewHolder));
         return searchHistoryViewHolder;
+    }
+
+    /**
+     * Returns the index of the last year in the rising or falling run that starts at first, or
+     * first itself when fewer than three consecutive years follow each other there.
+     */
+    private static int endOfYearRun(List<Integer> years, int first) {
+        int last = first;
+        int step = first + 1 < years.size() ? years.get(first + 1) - years.get(first) : 0;
+        while (Math.abs(step) == 1 && last + 1 < years.size() && years.get(last + 1) - years.get(last) == step) {
+            last++;
+        }
+        return last - first >= 2 ? last : first;
     }
 
     /**
